The tests for the points screen and the profile forms read the saved profile with `store.table("perfectinfo").get(0)`. The stub server is shared by every test, so a test that runs after another one may read a row from an earlier test. Nothing checks that one submission stores exactly one row.

The header also promises that every test checks the under-review state, but the medical-student test never does, and the medical test skips the `typeStatus` check.

Each test should read the row its own submission stored, confirm that exactly one row was added, and check the full under-review outcome. The student test should also confirm that its two photos are stored under different keys.

All three tests end the same way. They click the form's top-bar button, wait with `Users.until` until the form reports `isFinishing()`, and then take the first row of the perfectinfo table under the Store's lock. The store comes from `TestApp.server.store()`, and the header calls the server shared. Each test also logs in with its own phone number: 13900000008, 13900000018 and 13900000019. That makes me think the Store probably keeps its rows from one test method to the next. If it does, index 0 of perfectinfo belongs to whichever test submitted first, not necessarily to the test that is reading it.

Here is a concrete run. Say the ordinary-form test runs first and leaves a row with kind "3" at index 0. Then the medical test submits and its row lands at index 1. The present lines read index 0 and compare "1" with "3", so the medical test fails for a reason that has nothing to do with the medical form. The opposite also happens. If the ordinary test runs second, it reads the medical row, and "3" is checked against "1". JUnit does not promise a method order, so whether this shows up depends on the run. In my view that is the worst kind of flakiness.

The same reading also misses a real failure. If a submission stored two rows, or a form finished without storing anything while an older row still sat at index 0, the present assertions could still pass. Nothing counts the rows.

The second gap is the state after saving. The header says each test checks the under-review state. The first test does: it reopens `BankActivity`, clicks its top-bar button, checks that the intent for `PerfectInformationOkAcitivty` carries `typeStatus` "0", and checks that `tv_audit_ing` is visible. The medical test does the same steps but drops the `typeStatus` check. The student test stops once the fields have been checked. So the comment is currently wrong about the student flow, and the medical flow is checked less strictly than the ordinary one.

I also notice that the student test checks that both photo keys are present in `store.files`. If both uploads came back with the same key, that check would still pass, because `containsKey` is true for the same key twice. Two photos sent one after the other should end up as two stored files.

For the row problem, I considered two approaches. One is to pick the row by user, for example by matching a uid column, the way the points row is seeded with `"uid", u.ywid`. Nothing in these tests shows that a perfectinfo row has such a column, and only the first test keeps the `Store.User` that `Users.login` returns. Relying on a column I have never seen would be guessing. The other approach works from what the file does show: the table has a size and rows can be read by index. I will record the table size under the lock before clicking the submit button, wait for the form to finish, and then require the size to be exactly one larger. The new row is at the old size. This gives the row this test stored whatever ran before it, and it also pins down that one submission stores exactly one row.

The submit-and-wait code appears three times, each time with its own anonymous `Users.Condition`. With the count logic added it would be worth repeating even less, so I will move it into one private static helper. It takes the form as an `Activity` and the store, and it returns the new row. `Screen.click` already accepts every activity type used in this file, so passing a plain `Activity` should be fine. `Users.until` is called in the medical test, which declares no checked exceptions, so the helper needs no throws clause either. The row's type stays `Map<String, Object>`, the same type the existing code assigns from `table(...).get(0)`.

I will count the rows in a small second helper that treats a missing table as empty. Before the first submission of a run, `store.table("perfectinfo")` may return an empty list or nothing at all. I have not checked which, so treating null as zero costs nothing and avoids a false failure on the first test to run. This also assumes that `table` returns a `List`. That is probably true, given the `get(int)` calls on it, but it still has to be checked against the stub.

The reopen-and-check block also goes into a helper: build a fresh `BankActivity`, click its top-bar button, take the next intent for `PerfectInformationOkAcitivty`, check `typeStatus` "0", build that activity and check that `tv_audit_ing` is visible. The first test keeps exactly the checks it has today. Its comment about the reopened screen stays beside the call, and its local `bank` variable is simply no longer reassigned. The medical test gains the `typeStatus` check. The student test gains the whole under-review check, which makes the header true.

I am not changing what each test asserts about its row. The ordinary row still needs kind "3" with the typed name first. The medical row still needs kind "1" and the five fields in the server's order. The student row still needs "S2031", "吴敏", "护理学", "2" as its first four fields, six fields in total, and both photo keys in `store.files`. To the student test I add one assertion that the two keys differ. That needs `assertFalse`, so I import it next to the other static JUnit imports.

I check the row contents under the store's lock, as before. The helper returns the row from inside its own synchronized block, and each test then opens a short synchronized block for its assertions. The row map probably does not change after it is inserted. Keeping the lock matches the header's promise that the Store is read under its lock, and it also covers the `store.files` lookup in the student test.

The waiting order stays as it is: click, then wait for `isFinishing()`, then read. The existing tests already assume that the row has been written by the time the form finishes, and the helper relies on the same thing. The count taken before the click is the only new read ahead of the wait, and it happens before anything is sent, so the test cannot race with itself there.

Taking the medical test as an example under the new lines: if the ordinary test ran first, the helper records a size of 1, the medical form submits, the size becomes 2, and row 1 is returned with kind "1". The test passes for the right reason. If the medical test runs first, the helper records 0, sees 1 and returns row 0. Either way the test reads its own row. If the medical form stored nothing, the check of 1 against 0, or of 2 against 1, fails with a clear count mismatch instead of a confusing kind comparison.

Finally, I reword the header. It now says that forms are submitted through a shared helper, that each test reads the row its own submission added because the store keeps rows across tests, and that every test ends on the under-review state. That way the comment describes what the tests actually check.

@@ -3,12 +3,16 @@
  * server. The first test reads the score page that BankActivity loads, then goes through SMS code
  * validation and the ordinary form. The other two tests set the identify preference to reach the
  * medical or medical-student form. Each test checks the row saved in perfectinfo and the
- * under-review state. Forms are submitted from their top-bar button, and each test waits for the
- * form to finish before reading the Store under its lock.
+ * under-review state. Forms are submitted from their top-bar button through submit, which waits
+ * for the form to finish and then reads the Store under its lock. The Store keeps its rows across
+ * tests, so each test reads the row its own submission added, never simply the first one, and
+ * exactly one row must be added. Every test ends by reopening the points screen and checking that
+ * the profile is under review.
  */
 package com.galberix.jdyg.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +113,8 @@
 		Screen.type(form, R.id.et_perfecet_name, "王芳");
 		Screen.type(form, R.id.et_perfecet_city, "杭州");
 		Screen.type(form, R.id.et_perfecet_job, "药剂师");
-		Screen.click(form, R.id.tv_top_bar_right);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return form.isFinishing();
-			}
-		});
-		synchronized (store) {
-			Map<String, Object> row = store.table("perfectinfo").get(0);
+		Map<String, Object> row = submit(form, store);
+		synchronized (store) {
 			// The ordinary form is saved with kind "3", and the typed name is its first field.
 			assertEquals("3", row.get("kind"));
 			assertEquals("王芳", ((List<?>) row.get("fields")).get(0));
@@ -124,12 +122,7 @@
 
 		// A reopened points screen, with the form under review, must open the status screen with
 		// typeStatus "0".
-		bank = Robolectric.buildActivity(BankActivity.class).setup().get();
-		Screen.click(bank, R.id.tv_top_bar_right);
-		Intent ok = Screen.next(bank, PerfectInformationOkAcitivty.class);
-		assertEquals("0", ok.getStringExtra("typeStatus"));
-		PerfectInformationOkAcitivty state = Robolectric.buildActivity(PerfectInformationOkAcitivty.class, ok).setup().get();
-		assertEquals(View.VISIBLE, state.findViewById(R.id.tv_audit_ing).getVisibility());
+		assertUnderReview();
 	}
 
 	@Test
@@ -147,25 +140,15 @@
 		Screen.type(form, R.id.et_perfecet_deper_num, "E12");
 		Screen.type(form, R.id.et_perfecet_deper_name, "N0815");
 		Screen.type(form, R.id.et_perfecet_deper_job, "主管护师");
-		Screen.click(form, R.id.tv_top_bar_right);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return form.isFinishing();
-			}
-		});
-		synchronized (store) {
-			Map<String, Object> row = store.table("perfectinfo").get(0);
+		Map<String, Object> row = submit(form, store);
+		synchronized (store) {
 			assertEquals("1", row.get("kind"));
 			// The fields are not stored in the order they were typed. This list fixes the order
 			// the server keeps.
 			assertEquals(java.util.Arrays.asList("N0815", "李娟", "主管护师", "急诊科", "E12"), row.get("fields"));
 		}
 
-		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
-		Screen.click(bank, R.id.tv_top_bar_right);
-		PerfectInformationOkAcitivty state = Robolectric.buildActivity(PerfectInformationOkAcitivty.class,
-				Screen.next(bank, PerfectInformationOkAcitivty.class)).setup().get();
-		assertEquals(View.VISIBLE, state.findViewById(R.id.tv_audit_ing).getVisibility());
+		assertUnderReview();
 	}
 
 	@Test
@@ -192,6 +175,32 @@
 			out.close();
 			shadowOf(form).receiveResult(Screen.next(form, ChangePictureActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 		}
+		Map<String, Object> row = submit(form, store);
+		synchronized (store) {
+			List<?> fields = (List<?>) row.get("fields");
+			// The first four fields are the student number, name, major and "2". The last two must
+			// be keys of the two uploaded photos in store.files.
+			assertEquals(java.util.Arrays.asList("S2031", "吴敏", "护理学", "2"), fields.subList(0, 4));
+			assertEquals(6, fields.size());
+			assertTrue(store.files.containsKey(fields.get(4)) && store.files.containsKey(fields.get(5)));
+			// Each photo is uploaded on its own, so the two keys must name two different files.
+			assertFalse(fields.get(4).equals(fields.get(5)));
+		}
+
+		// Like the other two forms, the student form is under review once it is saved.
+		assertUnderReview();
+	}
+
+	/**
+	 * Submits form from its top-bar button, waits for it to finish and returns the perfectinfo row
+	 * the submission added. The Store keeps rows from earlier tests, so the row is taken at the
+	 * table size recorded before the click, and exactly one new row must have appeared.
+	 */
+	private static Map<String, Object> submit(final Activity form, Store store) {
+		int before;
+		synchronized (store) {
+			before = count(store);
+		}
 		Screen.click(form, R.id.tv_top_bar_right);
 		Users.until(new Users.Condition() {
 			public boolean met() {
@@ -199,12 +208,27 @@
 			}
 		});
 		synchronized (store) {
-			List<?> fields = (List<?>) store.table("perfectinfo").get(0).get("fields");
-			// The first four fields are the student number, name, major and "2". The last two must
-			// be keys of the two uploaded photos in store.files.
-			assertEquals(java.util.Arrays.asList("S2031", "吴敏", "护理学", "2"), fields.subList(0, 4));
-			assertEquals(6, fields.size());
-			assertTrue(store.files.containsKey(fields.get(4)) && store.files.containsKey(fields.get(5)));
-		}
+			assertEquals(before + 1, count(store));
+			return store.table("perfectinfo").get(before);
+		}
+	}
+
+	// The number of perfectinfo rows. A table nothing has been saved to yet counts as empty.
+	private static int count(Store store) {
+		List<?> rows = store.table("perfectinfo");
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Reopens the points screen and checks that its top-bar button now opens the status screen with
+	 * typeStatus "0" and the under-review text showing.
+	 */
+	private static void assertUnderReview() {
+		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+		Screen.click(bank, R.id.tv_top_bar_right);
+		Intent ok = Screen.next(bank, PerfectInformationOkAcitivty.class);
+		assertEquals("0", ok.getStringExtra("typeStatus"));
+		PerfectInformationOkAcitivty state = Robolectric.buildActivity(PerfectInformationOkAcitivty.class, ok).setup().get();
+		assertEquals(View.VISIBLE, state.findViewById(R.id.tv_audit_ing).getVisibility());
 	}
 }
